The picture action dialog ties the meaning of a tap to the row's place in the list: row 0 always removes, row 1 always selects, and anything further down does nothing. A screen therefore cannot offer select alone, put the rows in another order, or add an action of its own.

Let callers state what each row does, hear about taps on their own actions, have text-only rows, and swap the rows and their meanings while the dialog is open. Meanings that do not match the rows in number should be refused. Callers that pass only a list must see no difference.

The click handler in initEvents decides everything from position. If it is 0 it calls onPicRemove, if it is 1 it calls onPicSelect, and no third branch exists. The strings handed to newInstance are only labels; nothing connects a label to what its row does. The caller has to know the fixed order and stick to it, and a mistake there shows up as the wrong callback and not as an error.

The sharpest case is a list holding the single label "Select". Its row is at position 0, so the present handler calls onPicRemove for a row that says select. With a code of 1 given for that row, the new handler looks up the code, finds ACTION_SELECT and calls onPicSelect. The label and the result agree again, and the caller does not need a dummy remove row in front.

The second case is a list with "Remove", "Select" and "Share". A tap on "Share" arrives with position 2, which matches neither comparison, so nothing happens at all. With codes 0, 1 and 7, the first two rows go to the same two callbacks as now, and the third reaches the new row listener as onRowAction with the view, the code 7 and the text "Share".

I want the meaning to travel next to the labels, as a second list of integers of equal length. Matching on the label text would need no new parameter, but labels are display text that may be translated or reworded, and a handler that depends on them breaks quietly. A small row class holding label and code would read well, but the adapter is constructed with the list of strings and the arguments bundle already stores that list directly. Parallel lists fit both without touching either.

The values of the codes are chosen so that the old rule falls out of the new one. ACTION_REMOVE is 0 and ACTION_SELECT is 1, so when no codes are given codeAt can return the position itself, and rows 0 and 1 mean just what they mean today. The one-argument newInstance delegates with null codes. The picture fragment builds its dialog that way, sets an OnPicActionListener and calls refreshAdapter, and all three keep their signatures. One consequence deserves a line in the documentation: without codes, a row from 2 onwards carries its position as code, so it is reported if a row listener is set. No present caller can have set one, so those taps remain ignored for them.

The custom taps need somewhere to go. Adding a third method to OnPicActionListener would be the shortest route, but that fragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though whether it is safe depends on the build's desugaring setup, which I would have to check first. A separate OnRowActionListener costs one more setter and carries no such risk. It is optional, so the handler tests it before calling; remove and select still go to the existing listener in the same way as before.

Some rows may be there only to inform, such as a line with the picture's size. ACTION_NONE, with the value -1, covers them: the handler skips such a row even when a row listener is present. It also gives codeAt a sensible answer for a row that has no code. Every value other than these three belongs to the caller.

That last situation can really occur. A caller can keep hold of its list, add a label and call refreshAdapter, which only notifies the adapter. As far as I can tell the arguments and the adapter then share that same list, so a fourth row may appear while there are only three codes. Reading the codes blindly at index 3 would throw on a tap. With the bound check the new row counts as ACTION_NONE and is ignored, which is mild, but it also means refreshAdapter is the wrong tool once codes are in use. Its comment should say so.

For that reason there has to be a way to replace labels and codes together. changeActions writes both into the arguments and, if the view is bound, reads them back and runs initViews again, which builds a new adapter and sets it on the list. The click listener sits on the list view and looks up the fields at the time of the tap, so it need not be registered again. Building a fresh adapter is safer than notifying the old one, since I do not want to assume whether the adapter keeps the list it was given or a copy.

Writing to the arguments first matters for two reasons. Before the dialog is shown mPicList is null, so there is nothing to rebuild, and the later read in parseArguments picks up the new rows by itself. And the arguments are what the platform keeps when a fragment is recreated, so the changed rows come back with their codes and do not fall back to the ones from the start. The generated binding sets mPicList to null when it is released, so the same null test also holds after the view is gone. The listeners are plain fields and do not come back that way; whoever shows the dialog has to set them again, as is already true of the existing one.

Two lists invite a length mismatch, and that is a programming error better caught at the call than at some later tap. putActions therefore throws an IllegalArgumentException when codes are present and their number differs from the number of labels, and it does so before it writes anything, so a refused change leaves the current rows alone. When codes are null it checks nothing. That keeps the one-argument path as tolerant as it is now: a missing or empty list is still accepted at creation and finishes the host activity when the arguments are read. changeActions goes through the same reading step, so an empty list given to an open dialog has that effect too, and its comment should admit it.

Without codes, putActions stores null under the second key. This is deliberate: moving from coded rows to plain ones through changeActions must clear the old codes, or the new rows would be judged by the previous meanings. parseArguments reads the second key right after the first, so picPaths and rowCodes always come from the same state of the bundle.

A test should first pin the old contract: with only labels, rows 0 and 1 reach remove and select, and row 2 does nothing when no row listener is set. Then come the single "Select" row with code 1, the "Share" row with code 7 including the text passed along, and a row marked ACTION_NONE that stays silent with a row listener in place. For replacement, I would swap the rows of an open dialog and tap row 0, do the same before it is shown, and check that three labels with two codes are refused while the earlier rows still work.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture actions in a dialog and reports taps on the first two rows to a
- * listener. newInstance puts the list in the arguments. onCreateView reads it back through
+ * Shows a list of picture actions in a dialog and reports each tap by the code of its row.
+ * Without codes, row 0 removes and row 1 selects. newInstance puts the list and its codes in the
+ * arguments, and changeActions replaces both later. onCreateView reads them back through
  * parseArguments, then inflates and binds the list view. initViews feeds the list into an adapter,
  * and initEvents routes item clicks. onStart narrows the window to three quarters of the screen
  * width.
@@ -29,10 +30,24 @@
 
 public class PicDialog extends BaseDialogFragment {
 
+    /**
+     * Row codes. Any other value is the caller's own and goes to the OnRowActionListener.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_SELECT = 1;
+
     public static PicDialog newInstance(ArrayList<String> actions){
+        return newInstance(actions, null);
+    }
+
+    /**
+     * Takes one code per action. With null codes the position of a row is its code.
+     */
+    public static PicDialog newInstance(ArrayList<String> actions, ArrayList<Integer> codes){
         PicDialog fragment = new PicDialog();
         Bundle bundle = new Bundle() ;
-        bundle.putStringArrayList("PARAM_DATA",actions);
+        putActions(bundle, actions, codes);
         fragment.setArguments(bundle);
         return fragment ;
     }
@@ -42,11 +57,17 @@
      * Filled by parseArguments and handed to the adapter in initViews.
      */
     public ArrayList<String> picPaths;
+    /**
+     * One code per row, or null when the position of a row is its code.
+     */
+    public ArrayList<Integer> rowCodes;
+    public OnRowActionListener rowListener;
     public ChatActionAdapter adapter;
     public OnPicActionListener listener ;
 
     /**
-     * Needs initViews to have created the adapter before it is called.
+     * Needs initViews to have created the adapter before it is called. Leaves the row codes as
+     * they are; use changeActions when rows with codes come, go or move.
      */
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
@@ -56,6 +77,17 @@
         this.listener = listener;
     }
 
+    public void setRowListener(OnRowActionListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Hears about taps on rows that neither remove nor select.
+     */
+    public interface OnRowActionListener{
+        void onRowAction(View view, int code, String action);
+    }
+
     public interface OnPicActionListener{
         void onPicRemove(View view);
         void onPicSelect(View view);
@@ -63,11 +95,14 @@
     @Override
     public void initEvents() {
         mPicList.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 means remove and row 1 means select; taps on any other row are ignored.
-            if (position ==0){
+            // The code of a row decides what a tap does, not its place in the list.
+            int code = codeAt(position);
+            if (code == ACTION_REMOVE){
                 listener.onPicRemove(view);
-            }else if ( 1 == position){
+            }else if (code == ACTION_SELECT){
                 listener.onPicSelect(view);
+            }else if (code != ACTION_NONE && rowListener != null){
+                rowListener.onRowAction(view, code, picPaths.get(position));
             }
         });
     }
@@ -76,6 +111,35 @@
     public void initViews() {
         adapter = new ChatActionAdapter(mActivity,picPaths);
         mPicList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows and their codes, before the dialog is shown or while it is open. Needs a
+     * dialog made by newInstance. An empty list finishes the host activity, as at creation.
+     */
+    public void changeActions(ArrayList<String> actions, ArrayList<Integer> codes){
+        putActions(getArguments(), actions, codes);
+        // Without a bound view, onCreateView reads the new rows later.
+        if (mPicList != null) {
+            parseArguments();
+            initViews();
+        }
+    }
+
+    private static void putActions(Bundle bundle, ArrayList<String> actions, ArrayList<Integer> codes){
+        if (codes != null && (actions == null || codes.size() != actions.size())) {
+            throw new IllegalArgumentException("Each action needs exactly one code");
+        }
+        bundle.putStringArrayList("PARAM_DATA",actions);
+        bundle.putIntegerArrayList("PARAM_CODES",codes);
+    }
+
+    private int codeAt(int position){
+        if (rowCodes == null) {
+            return position;
+        }
+        // A row added behind the codes' back has no meaning yet.
+        return position < rowCodes.size() ? rowCodes.get(position) : ACTION_NONE;
     }
 
     @Override
@@ -110,6 +174,7 @@
             return;
         }
         picPaths = bundle.getStringArrayList("PARAM_DATA");
+        rowCodes = bundle.getIntegerArrayList("PARAM_CODES");
         // A missing or empty list finishes the host activity. The return only leaves this method,
         // so onCreateView still inflates the layout.
         if (picPaths == null || picPaths.size() <= 0) {
